When the cashier is asked to confirm a reprint and the last transaction produced more than one invoice, the prompt shows only a general message. It does not say which invoices are about to be printed, although a single invoice is shown with its type and number. With two or three invoices the prompt should give the type and number of each, separated by commas, so the cashier can check them before answering. Above three, the general message should stay, so the prompt does not grow too long. The prompts for one invoice and for none must not change.

The prompt argument is chosen from the selected invoices. When the list holds more than one, the present code returns the translatable `_countrypack.invoice.ReprintInvoiceMessageMultiple` straight away and looks at none of the invoices. Only when there is exactly one does it take `selectedInvoices.get(0)`, resolve its `InvoiceType`, and build a text from the description plus either the sequence number or the external invoice id. The person confirming therefore gets the least information in the case where there is the most to check.

Everything needed to describe an invoice is already there; it is just applied to the first element only. So the natural step is to run that same description over each element of the list and join the results. I turn the outer condition around: the null or empty case returns `super.getPromptArgs(argEvent)` first, then comes the check for too many invoices, and the description code becomes the body of a loop. It keeps its place and its rules, including the fallback to `InvoiceType.INVOICE` for an unknown type, which now applies to each invoice separately.

I do want an upper bound, because a prompt has limited room and a long run of numbers is no easier to check than a general sentence. Three seems a sensible limit, and I keep it in a private constant, `MAX_NAMED_INVOICES`, so the number has a name and one place to change. Above it the existing general message is returned exactly as now. I considered naming the first three and adding something like "and 2 more", but that phrase would need its own translation entry, and a partial list could leave the cashier believing that only the named invoices will print. Either all are named or none is.

Take two sales-type invoices with sequence numbers 12 and 13, and suppose the description of their type is "Invoice". Today the size check is true for 2, so the argument is the general message and neither number appears. With the loop, the first pass gives "Invoice 12", the second adds a comma and a space and then "Invoice 13", and the argument becomes the literal "Invoice 12, Invoice 13". If the second were not a sales type, its own description and external invoice id would stand in that position instead, so mixed lists read correctly too.

With a single invoice numbered 12, the text starts empty, no separator is written, and the result is "Invoice 12", the same literal as before. With four invoices, 4 is greater than 3 and the general message is returned, also as before. The separator depends on whether the text built so far is empty, and that is safe because every pass adds at least the space after the description. Plain string concatenation is good enough for at most three short entries, and it lets the two branches that append the number stay as they are.

One thing to check on screen is wording. The named invoices go in as a literal, the way the single one already does, while the general message goes in as a translatable. Both probably end up in the same placeholder of the same prompt text, so a comma-separated list should read like the single case, but a translation written strictly in the singular might sound slightly off. The class comment also needs to say that each invoice is named, and that the general message is used when there are too many.

A test should pin down the boundaries: one invoice gives the unchanged text, two and three give every entry in list order with separators only between them, and four gives the general message. It should include a list mixing a sales type with another type, to prove that the number is chosen per invoice, and an entry whose type is unknown, to prove that the fallback does not affect its neighbours. An empty list and a missing one should both still reach the inherited arguments.

@@ -12,9 +12,13 @@
 
 /**
  * Ask the user for last invoice reprint confirmation.
- * Message is displayed dynamically with invoice type and number. <br>
+ * Message is displayed dynamically with type and number of each invoice,
+ * or as a general message when there are too many invoices to name. <br>
  */
 public class LastInvoiceReprintConfirmPromptOp extends PromptYesNoOp {
+
+    /** Highest number of invoices that are named one by one on the prompt. */
+    private static final int MAX_NAMED_INVOICES = 3;
      
     @Override
     public String getDefaultPromptKey() {
@@ -28,13 +32,20 @@
 
         List<? extends ISaleInvoice> selectedInvoices = (List<? extends ISaleInvoice>)getScopedValue(CountryValueKeys.SELECTED_INVOICES);
         
-        if (selectedInvoices != null && !selectedInvoices.isEmpty()) {
-            //more than one invoice returned, always print general message 
-            if (selectedInvoices.size()>1) {
-                return new IFormattable[]{_formattables.getTranslatable("_countrypack.invoice.ReprintInvoiceMessageMultiple")};
+        if (selectedInvoices == null || selectedInvoices.isEmpty()) {
+            // nothing selected, return the default implementation.
+            return super.getPromptArgs(argEvent);
+        }
+        //too many invoices to name each of them, print general message
+        if (selectedInvoices.size()>MAX_NAMED_INVOICES) {
+            return new IFormattable[]{_formattables.getTranslatable("_countrypack.invoice.ReprintInvoiceMessageMultiple")};
+        }
+        // name every selected invoice, in the order of the list
+        String invoiceInfo = "";
+        for (ISaleInvoice selectedInvoice : selectedInvoices) {
+            if (!invoiceInfo.isEmpty()) {
+                invoiceInfo += ", ";
             }
-            // a single invoice is returned for reprint operation of last invoice
-            ISaleInvoice selectedInvoice = selectedInvoices.get(0);
             InvoiceType invoiceType = InvoiceType.forName(selectedInvoice.getInvoiceType());
             if (invoiceType==null) {
                 // unknown type, fall back to invoice
@@ -42,7 +53,7 @@
             }
             // Example: a sales-type invoice with sequence number 12 yields its description, a
             // space, then 12. Other invoice types show the external invoice id instead.
-            String invoiceInfo = invoiceType.getDescription()+" ";
+            invoiceInfo += invoiceType.getDescription()+" ";
             if (invoiceType.isSalesType()) {
                 //sales type invoice: sequence number
                 invoiceInfo +=  selectedInvoice.getSequenceNumber();
@@ -50,13 +61,9 @@
                 //other invoice types: external invoice id
                 invoiceInfo += selectedInvoice.getExternalInvoiceId();
             }
-            
-            // return a formatted message using description and number of the selected invoice.
-            return new IFormattable[]{_formattables.getLiteral(invoiceInfo)};
-            
         }
-        // otherwise return the default implementation.
-        return super.getPromptArgs(argEvent);
+        // return a formatted message using description and number of each selected invoice.
+        return new IFormattable[]{_formattables.getLiteral(invoiceInfo)};
     } 
     
 }
